When the frame-time scale changes while tracked animations are running, every animation is sent back to its beginning, so anything halfway through visibly jumps. A new scale should only change how fast the animations move from then on. Each one should carry on from the point it has reached, without stepping backwards. Starting over should remain for the first frame and for a scale that goes to or comes from zero. Animations that run for a very long time should also keep advancing evenly, rather than losing time resolution as the elapsed time grows.

The per-frame animation branch treats two different events as one. Its condition is true when the tracker's start time is still `Long.MIN_VALUE`, and also when the scale kept in `prevFrameTime` differs from the current `AnimationRunner.frameTime(zScope.now())`. In both cases it moves `animTracker.startTime` to the present frame and sets `needsReset` on every item. That is right for a first frame, because nothing has been played yet. It is wrong for a change of speed, because the position already reached is thrown away.

Concrete numbers make it plain. Say the tracker start is 1000, both the base time and the frame time are 1500, the stored scale is 1.0 and the new one is 2.0, and an item has a `startTime` of 0. Under the old scale that item is at play time 500. Today the start becomes 1500, so `relTime` is (1500 - 1500) / 2.0, which is 0, and the flagged item takes 0 as its new start. Its elapsed time is 0 and it displays its opening value, although it should be showing the value at 500.

Item start times are expressed in play time, not clock time: a reset item stores `relTime`, and `elapsed` is `relTime - item.startTime`. So if play time is continuous across a scale change, every item stays correct without being touched. The one thing to move is the tracker's start. I work out the play time reached under the old scale, then choose the start that gives the same play time under the new one. In the example, 500 played at scale 2.0 spans 1000 clock units, so the start becomes 500. `relTime` is then (1500 - 500) / 2.0, which is 500, and a following frame at 1600 gives 550. The item slows down and does not jump.

The other route is to keep the reset and give each item back its elapsed time by adjusting its own `startTime`. That means a loop over all items on each change and a way to tell a restored item from one that really needs a reset, since `needsReset` would now carry two meanings. Rebasing the tracker is a single write, and it leaves any item that is already flagged for its own reasons to take its new start as usual.

Zero has to stay special. A scale of zero gives no usable play time, since the elapsed time is divided by the scale, so I can neither read a position when leaving zero nor aim for one when entering it. For those transitions I keep the present behaviour: the start moves to the frame time and every item is flagged. The first frame keeps the same path, and it must be tested before anything else, because subtracting `Long.MIN_VALUE` as if it were a real start would overflow.

Rounding needs care, because the start time is a whole number. If I truncated the span, a scale below 1 could leave the new play time slightly under the old one, and an item could step backwards. With 501 played at scale 0.5 the span is 250.5; cut to 250 it gives back 500. Rounded up to 251 it gives 502. The play time I rebase from is already a whole number, so rounding the span up means the result is never below it. The cost is a forward nudge of less than one clock unit divided by the scale, which is negligible next to a frame.

That guarantee only holds if the division itself is precise, and today it is not. Dividing a `Long` by the `Float` in `dilation` produces a `Float`, which represents every whole number only up to 16777216. With a start of 0, a base of 16777217 and scale 1.0, the present expression yields 16777216, and the gaps widen as the run goes on. Dividing in `Double` returns 16777217. I want the ordinary frame and the rebase to share one calculation, so both get this fix together; short runs with simple scales see the same values as before.

There are two clocks here. The restart uses `frameTimeMs`, while `relTime` is measured from `baseTimeMsLong`, which may come from the `ValueNode`. The rebase has to use the base time on both sides. If the frame time were 1510 against a base of 1500, rebasing from the frame time would put the start at 490 and `relTime` at 505, a small jump of its own.

I also read the current scale once per frame. At present a change is detected with one call to `AnimationRunner.frameTime` and stored with a second. The two most likely agree, but the rebase depends on comparing, converting and storing the same number, so a single local is safer. Storing it on every frame writes back an equal value when nothing has changed.

A test should drive the branch with a first frame at 1000 and scale 1.0, then a frame at 1500 with scale 2.0, and check that the item is asked for its value at 500 and not at 0, then at 550 for a frame at 1600. It should also cover an unchanged base time with scale 0.5 and an odd play time, to show that elapsed time never drops. Two more cases pin the limits: a change from zero to 1.0 still starts items over, and a base 16777217 past the start gives exactly that play time.

@@ -44,6 +44,7 @@
 import app.ui.SuspendLambdaImpl
 import auth.Permission
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import java.util.ArrayList
 
 /**
@@ -65,6 +66,20 @@
         marker: Int,
         listLayout: ListLayout
     ) : this(itemSizes, items, counter, listLayout, 0)
+
+    // Play time reached at now by a run that began at start. The division is done in Double, since
+    // Float holds every whole number only up to 16777216 and a long run would then advance in
+    // uneven steps.
+    private fun playTimeAt(now: Long, start: Long, scale: Float): Long {
+        return ((now - start) / scale.toDouble()).toLong()
+    }
+
+    // Start time that puts now at the given play time under scale, the inverse of playTimeAt. The
+    // span is rounded up, so reading the play time back never gives less than played.
+    // Example: now 1500, played 500 and scale 2.0 give a start of 500.
+    private fun startTimeFor(now: Long, played: Long, scale: Float): Long {
+        return now - ceil(played * scale.toDouble()).toLong()
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -164,16 +179,29 @@
                 val lastDirectorTime = animTracker.startTime
                 val allAnims = animTracker.animations
 
+                // Read once, so the scale that is compared is also the one that is stored.
+                val lastScale = prevFrameTime.element
+                val newScale = AnimationRunner.frameTime(zScope.now())
+                val scaleChanged = newScale != lastScale
+
                 // A restart happens on the first frame, marked by Long.MIN_VALUE, or when the
-                // frame-time scale has changed; every item is then flagged to take a new start
-                // time.
-                if (lastDirectorTime == Long.MIN_VALUE || prevFrameTime.element != AnimationRunner.frameTime(zScope.now())) {
+                // frame-time scale goes to or comes from zero, where there is no play time to
+                // carry over; every item is then flagged to take a new start time.
+                if (lastDirectorTime == Long.MIN_VALUE ||
+                    (scaleChanged && (lastScale == 0.0f || newScale == 0.0f))
+                ) {
                     animTracker.startTime = frameTimeMs
                     for (index in 0 until allAnims.size) {
                         (allAnims.data[index] as AnimatedItem).needsReset = true
                     }
-                    prevFrameTime.element = AnimationRunner.frameTime(zScope.now())
-                }
+                } else if (scaleChanged) {
+                    // Any other change of scale only alters the speed: the tracker start is moved
+                    // so that the play time reached under the old scale is kept under the new one.
+                    // The base time is used here because relTime below is measured from it.
+                    val played = playTimeAt(baseTimeMsLong, lastDirectorTime, lastScale)
+                    animTracker.startTime = startTimeFor(baseTimeMsLong, played, newScale)
+                }
+                prevFrameTime.element = newScale
 
                 val dilation = prevFrameTime.element
                 var allComplete = true
@@ -190,7 +218,7 @@
                 } else {
                     // Example: base 1500, tracker start 1000 and scale 2.0 give a relative time of
                     // 250.
-                    val relTime = ((baseTimeMsLong - animTracker.startTime) / dilation).toLong()
+                    val relTime = playTimeAt(baseTimeMsLong, animTracker.startTime, dilation)
                     for (index in 0 until allAnims.size) {
                         val item = allAnims.data[index] as AnimatedItem
                         // Finished items are skipped, so they neither change nor count against
@@ -206,6 +234,8 @@
                             item.startTime = relTime
                         }
 
+                        // The item's start is in play time, not clock time, so it stays valid when
+                        // the scale changes.
                         val elapsed = relTime - item.startTime
                         item.displayState.value = item.anim.valueAt(elapsed)
                         item.finished = item.anim.isFinished(elapsed)
